The key dispatch helper only reports whether some step of the chain consumed a key event, never which one. A caller that gets true cannot tell whether the action bar took the menu key, whether a dialog's OnKeyListener, the window's view content or the decor view handled it, whether KeyEvent.dispatch did, or whether its own KeyHandler was used. That makes key-handling bugs hard to diagnose and rules out reacting differently per source. Callers should be able to learn which step consumed an event. The existing true/false entry points must keep behaving exactly as they do now.

Every chain in this class ends in a boolean. dispatchActivityKey runs the action bar step (menu key only, behind the FEATURE_ACTION_BAR check), then superWindowKeyEvent, then tryDecorViewKey, and finally dispatchEventCompat. dispatchDialogKey does the same with the dialog's OnKeyListener in place of the action bar. dispatchKeyEvent picks among these, the handler alone on P and later, or the decor view followed by the handler for any other callback. Each stage but the last has its own early `return true`, so the chain knows exactly where it stopped. That knowledge is then folded into a single bit before it leaves the method.

That is the gap I want to close. Take SDK 26, an Activity callback, a window with FEATURE_ACTION_BAR, and KEYCODE_MENU where the action bar's onMenuKeyEvent returns true. dispatchKeyEvent returns true. Now take a plain letter key that the window's view content consumes. dispatchKeyEvent again returns true. The caller cannot tell these apart, and nothing the class exposes afterwards records which step it was. The reflective action bar step is the one most likely to go wrong, because onMenuKeyEvent may not resolve, and if it doesn't the event quietly falls through to the window. A caller has no way to notice that except by stepping through.

I want a stage-reporting variant of each chain: the activity chain, the dialog chain, and the top-level dispatchKeyEvent. Each returns an int naming the step that consumed the event, with a dedicated "none" value when nothing did. The stages become public static final ints on the class: STAGE_NONE = 0, STAGE_ACTION_BAR = 1, STAGE_DIALOG_LISTENER = 2, STAGE_WINDOW = 3, STAGE_DECOR_VIEW = 4, STAGE_KEY_DISPATCH = 5, STAGE_HANDLER = 6. Callers must refer to these names, so they are part of the feature. The header comment of the class gets one sentence saying that each chain has such a variant.

I considered changing the return type of the existing methods, but they are public and their boolean contract is what callers use now, so that is out. The second option would be a static "last consumed stage" field written by the chains, in the style of the static caches this class already keeps. Those caches are fine because the values they hold never change once resolved. A per-event result in a static field is different: a nested or interleaved dispatch would overwrite it, and the caller would have to read it immediately and hope. Returning the stage directly has neither problem. An enum would also work, but the file uses plain static fields and primitive returns throughout. Int constants match that style, and they are trivial to log or switch on.

The structure is to make the stage variant the real implementation and have the boolean method delegate to it. dispatchActivityKey becomes a one-liner returning `dispatchActivityKeyStage(activity, event) != STAGE_NONE`. The body it used to contain now lives under dispatchActivityKeyStage with the same statements in the same order. The only difference is the returns: STAGE_ACTION_BAR where dispatchToActionBar succeeds, STAGE_WINDOW after superWindowKeyEvent, STAGE_DECOR_VIEW after tryDecorViewKey. The final line becomes `dispatchEventCompat(...) ? STAGE_KEY_DISPATCH : STAGE_NONE`. I prefer this to keeping two copies of the chain, because a copy would let the boolean and stage versions drift apart the first time someone adjusts one of them.

The dialog chain gets the same treatment. dispatchDialogKey delegates to dispatchDialogKeyStage, which returns STAGE_DIALOG_LISTENER when the listener is non-null and callOnKey returns true. It returns STAGE_WINDOW after superWindowKey and STAGE_DECOR_VIEW after tryViewKey, and its tail dispatchKeyEventCompat maps to STAGE_KEY_DISPATCH or STAGE_NONE. The comments about the reflective listener read and the shared tail stay true and stay put.

dispatchKeyEvent is handled the same way. It returns `dispatchKeyEventStage(...) != STAGE_NONE`, and the new method keeps the existing branch order. A null keyHandler returns STAGE_NONE before anything else, so nothing is dispatched, exactly as before. On P and later, dispatchViaHandler maps to STAGE_HANDLER or STAGE_NONE. An Activity callback goes to dispatchActivityKeyStage and a Dialog to dispatchDialogKeyStage. Any other callback returns STAGE_DECOR_VIEW when a non-null decorView accepts the event through tryViewKeyFallback, then STAGE_HANDLER when handleKeyWithHandler does, and STAGE_NONE otherwise. Note that STAGE_DECOR_VIEW covers two call paths, tryDecorViewKey and tryViewKey inside the chains and tryViewKeyFallback here. All three forward to the same view call, so one constant is honest.

The top-level method used to reach the chains through dispatchToActivity and dispatchToDialog, which only wrap the boolean chain methods. The stage path has to go to the stage variants directly, so those two wrappers are no longer on dispatchKeyEvent's path. I keep them as they are, since they are public and other code may call them, and they still give the same answers. The javadoc on dispatchKeyEvent says an Activity callback "goes to dispatchToActivity", which stops being literally true. I reword it to say it runs the activity chain and point to the stage variant.

Side effects need a careful look, because the boolean methods now run through the stage methods. notifyUserInteraction still runs first in the activity chain, before any handler, so onUserInteraction fires on every call exactly as the comment there says. The reflective lookups in dispatchActionBarKey and getOnKeyListener are reached through the same calls in the same order, so their resolved flags are set at the same moments. No stage is tried that was not tried before, and none is skipped.

Here is the first example under the new lines: SDK 26, Activity callback, FEATURE_ACTION_BAR present, KEYCODE_MENU, onMenuKeyEvent returns true. dispatchKeyEventStage returns 1, STAGE_ACTION_BAR, and dispatchKeyEvent returns true, the same as today. A second example: SDK 26, a Dialog callback with no OnKeyListener, where the window, decor view and KeyEvent.dispatch all decline. Today dispatchKeyEvent returns false. Under the new lines dispatchKeyEventStage returns 0 and dispatchKeyEvent still returns false. A third: SDK 28 with any callback and a handler that returns true gives STAGE_HANDLER, 6, and true.

There are a few edge cases. When the decor view is null in the activity or dialog chain, the final dispatch runs with a null DispatcherState as before, and a consumed event there reports STAGE_KEY_DISPATCH. When the decor view is null in the generic branch, the view step is skipped and only STAGE_HANDLER or STAGE_NONE can come back. When the action bar exists but onMenuKeyEvent failed to resolve, dispatchActionBarKey returns false, so the stage reported is whatever later step consumed the key, most likely STAGE_WINDOW. That is precisely the signal that the reflective step fell through.

The comment in the activity chain says each stage "returning true" ends the chain. I reword it to say a consuming stage ends the chain, since the stage method now returns a constant, not true.

A test should check, for each chain, that every stage constant comes back when exactly that stage consumes the event, and STAGE_NONE when none does. It should check that the boolean methods return true exactly when the stage variant returns something other than STAGE_NONE. It should cover a null keyHandler giving STAGE_NONE with no handler call, the P branch calling only the handler, and onUserInteraction firing even when the result is STAGE_NONE.

@@ -6,7 +6,8 @@
  * callback type: on P and later a caller-supplied KeyHandler alone decides. Two reflective
  * lookups, ActionBar.onMenuKeyEvent and Dialog.mOnKeyListener, are resolved once and cached in
  * static fields with a resolved flag. Most other methods are one-line forwards to the platform
- * call.
+ * call. Each chain also has a variant that returns which stage consumed the event, one of the
+ * STAGE_ constants, with STAGE_NONE when nothing did.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         public boolean handleKeyEvent(KeyEvent keyEvent);
     }
 
+    // Stage results of the *Stage dispatch methods; STAGE_NONE means nothing consumed the event.
+    public static final int STAGE_NONE = 0;
+    // The action bar's onMenuKeyEvent (activity chain, menu key only).
+    public static final int STAGE_ACTION_BAR = 1;
+    // The dialog's OnKeyListener (dialog chain).
+    public static final int STAGE_DIALOG_LISTENER = 2;
+    // Window.superDispatchKeyEvent.
+    public static final int STAGE_WINDOW = 3;
+    // The decor view, or the view passed to dispatchKeyEvent for other callbacks.
+    public static final int STAGE_DECOR_VIEW = 4;
+    // The final KeyEvent.dispatch to the activity or dialog.
+    public static final int STAGE_KEY_DISPATCH = 5;
+    // The caller-supplied KeyHandler.
+    public static final int STAGE_HANDLER = 6;
+
     public static ActionBar getActivityActionBar(Activity activity) {
         return activity.getActionBar();
     }
@@ -94,6 +110,14 @@
     }
 
     public static boolean dispatchActivityKey(Activity activity, KeyEvent event) {
+        return dispatchActivityKeyStage(activity, event) != STAGE_NONE;
+    }
+
+    /**
+     * Runs the activity chain and returns the stage that consumed the event, or STAGE_NONE when
+     * none did.
+     */
+    public static int dispatchActivityKeyStage(Activity activity, KeyEvent event) {
         // onUserInteraction runs before any handler sees the event, so it fires even when nothing
         // consumes the key.
         notifyUserInteraction(activity);
@@ -105,44 +129,52 @@
             ActionBar actionBar = getActivityActionBar(activity);
             if (keyCodeOf(event) == KeyEvent.KEYCODE_MENU && actionBar != null) {
                 if (dispatchToActionBar(actionBar, event)) {
-                    return true;
+                    return STAGE_ACTION_BAR;
                 }
             }
         }
-        // Each stage returning true ends the chain at once, so later stages never see an event an
-        // earlier one consumed.
+        // Each stage that consumes the event ends the chain at once, so later stages never see an
+        // event an earlier one consumed.
         if (superWindowKeyEvent(window, event)) {
-            return true;
+            return STAGE_WINDOW;
         }
         View decor = getDecorView(window);
         if (tryDecorViewKey(decor, event)) {
-            return true;
+            return STAGE_DECOR_VIEW;
         }
         // Without a decor view the final dispatch runs with a null DispatcherState.
         KeyEvent.DispatcherState state = decor != null ? getViewDispatcherState(decor) : null;
         // The activity is both the KeyEvent.Callback that receives onKeyDown/onKeyUp and the
         // target object passed to dispatch.
-        return dispatchEventCompat(event, activity, state, activity);
+        return dispatchEventCompat(event, activity, state, activity) ? STAGE_KEY_DISPATCH : STAGE_NONE;
     }
 
     public static boolean dispatchDialogKey(Dialog dialog, KeyEvent event) {
+        return dispatchDialogKeyStage(dialog, event) != STAGE_NONE;
+    }
+
+    /**
+     * Runs the dialog chain and returns the stage that consumed the event, or STAGE_NONE when none
+     * did.
+     */
+    public static int dispatchDialogKeyStage(Dialog dialog, KeyEvent event) {
         // Read reflectively from the dialog; null when the listener is unset or the field could
         // not be resolved, in which case dispatch goes straight to the window stage.
         DialogInterface.OnKeyListener listener = getDialogKeyListener(dialog);
         if (listener != null && callOnKey(listener, dialog, getKeyCode(event), event)) {
-            return true;
+            return STAGE_DIALOG_LISTENER;
         }
         Window window = getDialogWindow(dialog);
         if (superWindowKey(window, event)) {
-            return true;
+            return STAGE_WINDOW;
         }
         View decor = getWindowDecorView(window);
         if (tryViewKey(decor, event)) {
-            return true;
+            return STAGE_DECOR_VIEW;
         }
         KeyEvent.DispatcherState state = decor != null ? getViewKeyDispatcherState(decor) : null;
         // Same tail as the activity chain, with the dialog as both receiver and target.
-        return dispatchKeyEventCompat(event, dialog, state, dialog);
+        return dispatchKeyEventCompat(event, dialog, state, dialog) ? STAGE_KEY_DISPATCH : STAGE_NONE;
     }
 
     /**
@@ -155,28 +187,39 @@
 
     /**
      * A null keyHandler returns false before any SDK or callback check, so nothing is dispatched
-     * at all. Example: SDK 26 with an Activity callback goes to dispatchToActivity; SDK 28 with
+     * at all. Example: SDK 26 with an Activity callback runs the activity chain; SDK 28 with
      * the same callback calls only the handler; SDK 26 with another Window.Callback and a null
-     * decor view calls only the handler.
+     * decor view calls only the handler. dispatchKeyEventStage makes the same choices and reports
+     * the consuming stage.
      */
     public static boolean dispatchKeyEvent(KeyHandler keyHandler, View decorView, Window.Callback callback, KeyEvent keyEvent) {
+        return dispatchKeyEventStage(keyHandler, decorView, callback, keyEvent) != STAGE_NONE;
+    }
+
+    /**
+     * Same routing as dispatchKeyEvent, returning the stage that consumed the event: STAGE_HANDLER
+     * when the handler did, the chain's own stage for an Activity or Dialog, STAGE_DECOR_VIEW when
+     * the decor view did for any other callback, and STAGE_NONE otherwise, including for a null
+     * keyHandler.
+     */
+    public static int dispatchKeyEventStage(KeyHandler keyHandler, View decorView, Window.Callback callback, KeyEvent keyEvent) {
         if (keyHandler == null) {
-            return false;
+            return STAGE_NONE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return dispatchViaHandler(keyHandler, keyEvent);
+            return dispatchViaHandler(keyHandler, keyEvent) ? STAGE_HANDLER : STAGE_NONE;
         } else if (callback instanceof Activity) {
-            return dispatchToActivity((Activity) callback, keyEvent);
+            return dispatchActivityKeyStage((Activity) callback, keyEvent);
         } else if (callback instanceof Dialog) {
-            return dispatchToDialog((Dialog) callback, keyEvent);
+            return dispatchDialogKeyStage((Dialog) callback, keyEvent);
         } else {
             // Neither an Activity nor a Dialog: try the view first, then the handler.
             if (decorView != null && tryViewKeyFallback(decorView, keyEvent)) {
-                return true;
+                return STAGE_DECOR_VIEW;
             }
             if (handleKeyWithHandler(keyHandler, keyEvent)) {
-                return true;
+                return STAGE_HANDLER;
             } else {
-                return false;
+                return STAGE_NONE;
             }
         }
     }
